The resume check that runs when network state changes can take the whole app down in situations it does not expect. If the application context is not available yet, the background count query dereferences null. If the media provider rejects or fails the count query, the exception escapes the background thread and the cursor is never closed. When scheduling, a missing AlarmManager, or a platform that refuses exact alarms, throws on the main thread. In each of these cases the check should fail quietly instead of crashing. Where possible it should still schedule the resume trigger.

The background step builds a selection from two formatted halves joined with OR and asks the media provider for COUNT(_id). It treats a positive count as "something needs resuming". The main-thread step then sets a two-second alarm that starts the trigger service. The happy path is fine. The trouble is that every failure other than a null or empty cursor turns into an uncaught exception. The task is started from the network state receiver, so a crash there happens at a moment the user never chose.

The first gap is the context. onPostExecute already checks whether CommonApplication.getContext() is null before it touches it. doInBackground calls getContentResolver() on the same value with no check at all. If the receiver fires before the application has stored its context, the background thread throws a NullPointerException. AsyncTask rethrows that as a RuntimeException and the process dies. Without a context there is nothing to ask, so the right answer is "nothing to resume": log it and return false. That matches what the main-thread side already does when it gets a null context.

The second gap is the query itself. A content provider query can throw for reasons outside this class. A database error in the provider comes back as an SQLiteException. A permission problem comes back as a SecurityException. An argument that the provider rejects as illegal comes back as an IllegalArgumentException. Cursor-window errors surface later, when moveToFirst or getInt first pulls rows across the process boundary. Today any of these propagates out of doInBackground. Because the close sits in straight-line code after the if/else chain, a throw from moveToFirst or getInt also leaks the cursor. I will put the query and the reading of the count inside one try and move the close into a finally, so that every cursor that was opened gets closed. I will catch RuntimeException, log the message, and report false.

I considered catching only SQLiteException. Exceptions that cross a binder call are rebuilt on the client side from a small set of runtime types, and which one arrives depends on the provider's implementation. For a background check whose only effect is an optional alarm, a narrow catch would still leave crash paths open. Catching RuntimeException also avoids a new import. Checked exceptions are not involved, because query declares none.

The third gap is in onPostExecute. getSystemService can return null, and the code calls am.setExactAndAllowWhileIdle or am.set on it directly. A null check that logs and returns is the obvious handling. There is no alarm to set without the service.

The fourth gap matters most for the scheduling itself. On API 23 and above the code uses setExactAndAllowWhileIdle. Newer platform releases refuse exact alarms to apps that are not allowed to schedule them, and they refuse by throwing a SecurityException from that call. That call runs on the main thread inside onPostExecute, so today the refusal crashes the app after the count query has already decided a resume is needed.

One alternative is to check beforehand whether exact alarms are allowed. That method belongs to a much newer API level than anything this class currently references. The permission can also change between the check and the call. Catching the SecurityException covers both problems. In the catch I fall back to setAndAllowWhileIdle with the same ELAPSED_REALTIME type, the same trigger time and the same PendingIntent. That method exists from API 23 and needs no special permission, and it still fires during Doze. It may fire somewhat later than two seconds, but that is far better than no resume at all. To give both calls the same target I compute SystemClock.elapsedRealtime() + 2000 once into a local before the try. The comment about the API 23 branch has to say that the exact alarm may be refused and what happens then. The pre-23 branch using am.set stays as it is, because plain set does not throw for lack of exact-alarm permission.

Two comments also need mending. The inner comment in doInBackground says a null or empty cursor leaves the result false. It should now also say a failed query does. The class header says onPostExecute "schedules the alarm". It should now say that a missing context or failed query yields false, and that a refused exact alarm falls back to an inexact one. The PendingIntent, its request code and flags, the intent action, package and extra, and the selection strings all stay as they are. The receiver only constructs and runs the task, so nothing it relies on changes.

A few concrete cases. Suppose the provider answers with a single row containing 3. Today and afterwards the result is true, the info line logs the count, and on API 23+ the exact alarm is set for elapsedRealtime() + 2000. Suppose instead the provider throws an SQLiteException from the query. Today the exception leaves doInBackground, AsyncTask turns it into a RuntimeException, and the app crashes. Afterwards the error is logged, no cursor exists to close, the result is false, and onPostExecute does nothing. Now suppose the count is 3 but setExactAndAllowWhileIdle throws a SecurityException. Today the main thread crashes. Afterwards the refusal is logged and setAndAllowWhileIdle is called with the same trigger time and PendingIntent.

Edge cases to keep straight: if moveToFirst throws after the query succeeded, the finally must still close the cursor, and the result must be false. I set neededToResume to false explicitly in the catch so that a throw after the assignment cannot leak a stale true. The early return for a null context happens before any cursor exists, so nothing needs closing there. The null-AlarmManager return happens before any PendingIntent is created.

A test should pin down several things. A null application context returns false without touching the resolver. A resolver whose query throws yields false. A cursor whose moveToFirst throws is closed and yields false. A null AlarmManager schedules nothing. An AlarmManager whose setExactAndAllowWhileIdle throws SecurityException receives setAndAllowWhileIdle with ELAPSED_REALTIME, the identical trigger time and the same PendingIntent. A normal positive count still takes the exact path.

@@ -1,8 +1,10 @@
 /*
  * Counts the media rows that still need work and, when at least one exists, sets an alarm that
  * starts a trigger service in another package two seconds later. doInBackground runs the count
- * query off the main thread and returns the result. onPostExecute then receives that result on the
- * main thread and schedules the alarm.
+ * query off the main thread and returns the result. If the context is unavailable or the query
+ * fails, the result is false and nothing is scheduled. onPostExecute then receives that result on
+ * the main thread and schedules the alarm, falling back to an inexact alarm when exact alarms are
+ * refused.
  */
 package com.samsung.android.coreapps.rshare.share;
 
@@ -55,24 +57,38 @@
 		}
 		
 		final Context context = CommonApplication.getContext();
+		if (context == null) {
+			// Without a context the provider cannot be asked, so report nothing to resume.
+			RLog.e("[NeedToResumeShareTask] context is null, skip resume check.", TAG);
+			return false;
+		}
 		// The COUNT(_id) projection makes the provider return one row with one column, which is
 		// the number of matching rows.
-		Cursor c = context.getContentResolver().query(RShare.Media.CONTENT_URI, new String[]{"COUNT(_id)"}, selection, null, null);
+		Cursor c = null;
 		boolean neededToResume = false;
-		if (c == null) {
-			RLog.e("[NeedToResumeShareTask] cursor is null", TAG);
-		} else if (!c.moveToFirst()) {
-			RLog.e("[NeedToResumeShareTask] cursor is empty.", TAG);
-		} else {
-			// The result is true only when the count is above zero. A null or empty cursor leaves
-			// it false, so no alarm is set.
-			int count = c.getInt(0);
-			neededToResume = (count > 0) ? true : false;
-			RLog.i("neededToResume count : " + count + "   neededToResume : " + neededToResume, TAG);
-		}
-		
-		if (c != null) {
-			c.close();
+		try {
+			c = context.getContentResolver().query(RShare.Media.CONTENT_URI, new String[]{"COUNT(_id)"}, selection, null, null);
+			if (c == null) {
+				RLog.e("[NeedToResumeShareTask] cursor is null", TAG);
+			} else if (!c.moveToFirst()) {
+				RLog.e("[NeedToResumeShareTask] cursor is empty.", TAG);
+			} else {
+				// The result is true only when the count is above zero. A null or empty cursor, or
+				// a failed query, leaves it false, so no alarm is set.
+				int count = c.getInt(0);
+				neededToResume = (count > 0) ? true : false;
+				RLog.i("neededToResume count : " + count + "   neededToResume : " + neededToResume, TAG);
+			}
+		} catch (RuntimeException e) {
+			// The provider may fail or reject the query (database error, missing permission, dead
+			// provider process). Treat that as nothing to resume instead of letting the exception
+			// escape the background thread.
+			RLog.e("[NeedToResumeShareTask] count query failed : " + e.getMessage(), TAG);
+			neededToResume = false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return neededToResume;
 	}
@@ -83,6 +99,10 @@
 			Context appContext = CommonApplication.getContext();
 			if (appContext != null) {
 				AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+				if (am == null) {
+					RLog.e("[NeedToResumeShareTask] AlarmManager is unavailable, skip scheduling.", TAG);
+					return;
+				}
 				Intent triggerIntent = new Intent("com.samsung.android.coreapps.rshare.simpleshare.ActionTriggerService");
 				triggerIntent.setPackage("com.samsung.android.app.simplesharing");
 				triggerIntent.putExtra("extra_trigger", 15);
@@ -93,9 +113,17 @@
 				// Trigger time is based on elapsedRealtime, so the alarm type must be ELAPSED_REALTIME
 				if (Build.VERSION.SDK_INT >= 23) {
 					// On API 23 and above, setExactAndAllowWhileIdle fires 2000 ms from now even
-					// while the device is idle in Doze.
-					am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,  SystemClock.elapsedRealtime() + 2000, pi);
-					RLog.e("[NeedToResumeShareTask] onPostExecute Build.VERSION.SDK_INT >= 23.", TAG);
+					// while the device is idle in Doze. If the platform refuses exact alarms it
+					// throws SecurityException; then an inexact alarm that still fires in Doze is
+					// set for the same time instead.
+					long triggerAt = SystemClock.elapsedRealtime() + 2000;
+					try {
+						am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pi);
+						RLog.e("[NeedToResumeShareTask] onPostExecute Build.VERSION.SDK_INT >= 23.", TAG);
+					} catch (SecurityException e) {
+						RLog.e("[NeedToResumeShareTask] exact alarm refused, falling back to inexact : " + e.getMessage(), TAG);
+						am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pi);
+					}
 				} else {
 					// Before API 23, plain set is used; from API 19 the system may deliver it
 					// inexactly.
